When the agent sends primitive values for a class or instance item and the count doesn't match the item's primitive fields, the item ends up in a mixed state. If there are too few values, some slots are overwritten before an index error is printed, and the item is still flagged as live data. If there are too many, the extras are silently dropped and the item is flagged. An item should take the agent's values only when they fit its fields and data slots exactly. Otherwise it should keep the values read from the dump, stay unflagged, and the mismatch should be reported.

Today `onItemLoaded` asks the agent for primitive data through `sendCommandAndWait` with `CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA`. This happens for any non-object-array item, when the agent has tree data and the id/JVMTI condition in `createTempSetFile` holds. An `IOException` is printed and the method returns, leaving the item alone, and that part is fine.

The trouble starts once a non-null response with non-null values arrives. The first thing the code does is `item.setFlagged(true)`. For `CONCRETE_CLASS` and `INSTANCE_OF_CLASS` items it then walks the static or all fields. For every field that is not an object type, it writes `data.getValues().get(j++)` into slot `i` of `item.getData()`. The whole block sits inside a `try` that catches `IndexOutOfBoundsException` and prints it.

That catch is where the weakness shows. An index error can only be raised in the middle of the write loop, either by `get(j++)` running past the response or by `set(i, ...)` running past the data list. By then the item is already flagged and some of its slots already hold agent values. The item ends up half agent data and half dump data, with a flag saying it came from the agent.

Take fields [int, Object, long] with three data slots and a response of one value v0. Slot 0 becomes v0, `get(1)` throws, and the trace is printed. The item stays flagged, and slot 2 still holds the dump's long.

The opposite mismatch is silent. With the same fields and a response [v0, v1, v2], slot 0 gets v0 and slot 2 gets v1. The loop ends, v2 is ignored, and the item is flagged as if everything lined up. The comment says the response holds only primitive values in field order. If the count differs, then the order can't be trusted either, so v1 may well not belong to the long field at all.

I want each class or instance item to be updated all at once or not at all. The count of values must equal the number of non-object fields. Every slot that would be written must exist in the data list. When both hold, the values are written as today and the item is flagged. When either fails, nothing is written, the item is not flagged, and a short message names the counts. Then a reader of the item can rely on the flag.

One option the current code suggests is to keep the catch and undo the damage: snapshot `item.getData()` before the loop and restore it in the handler. That means copying every item's data on the hot path just to guard the rare bad response. It also still needs the flag moved. Checking the sizes first is cheaper and leaves nothing to roll back. It needs one extra pass over the fields, which are already in hand, to count the primitive ones and note the index of the last one.

The `else` branch for other kinds of item stays as it is. It clears the data list and adds all the values, which cannot raise an index error, and the item is flagged as before. Only the order changes: the flag is now set after the values are in place. Nothing between the two steps can observe the difference.

While reshaping the method I split it into three parts. The request and its `IOException` handling move into a small private method that returns the response or null. The field-wise application moves into another private method that returns whether the values were applied. `onItemLoaded` keeps the same guard and then only chooses between the two paths and sets the flag. The request arguments are unchanged: the item and `getRetainedSizeOf((int) item.getLength())`. The comment about a failed send keeping the dump values moves with the request. The `IndexOutOfBoundsException` catch goes away because the size check now makes that error unreachable from the write loop.

With the new lines, the first example (one value for two primitive fields) fails the count check. The item keeps all three dump values, stays unflagged, and the error stream gets a line reporting 1 value against 2 primitive fields. The second example (three values for two fields) is rejected in the same way, with a line reporting 3 against 2.

A third case covers the data list. Say the fields are [int, Object, long], the response is [v0, v1] and the data list has only two slots. The last primitive slot is 2, which is not below 2, so the item is left untouched. Today slot 0 would be overwritten before `set(2, ...)` throws.

The edge cases follow from the same two comparisons. A class with no primitive fields and an empty response has a count of 0, a size of 0 and a last slot of -1. It passes, writes nothing and is flagged, which is what happens now. The same class with a non-empty response is now rejected and left unflagged, where today it is flagged with nothing written. That is a visible difference, and I think it is the right one, since the response clearly does not describe this item. A correctly sized response produces exactly the same slots as today, because the write loop is unchanged.

Callers will notice three things. `isFlagged` can now be false after a load where it used to be true. Surplus values are no longer half applied. The printed stack trace for the index error is replaced by a one-line message.

The header comment at the top of the class promises that values are written into the item's data, so it needs a clause about the fit requirement. The analysis-loading path and the root rewriting are untouched.

A test should feed a stubbed response into an instance item with fields [int, Object, long] and check three things. A two-value response fills slots 0 and 2 and flags the item. One-value and three-value responses leave all slots equal to the dump values and the item unflagged. A two-value response against a two-slot data list also leaves the item unchanged. A second test should confirm that a primitive array still has its data replaced wholesale and is flagged.

@@ -4,7 +4,9 @@
  * address table from the index. It then changes each pending root's id from a remote to a local
  * address and replaces the root's stored allocation-time value with the matching thread's id. When
  * the agent has tree data, each loaded item that is not an object array gets its primitive values
- * from the agent, written into the item's data.
+ * from the agent, written into the item's data. A class or instance item takes those values only when
+ * their count matches its primitive fields and its data has a slot for each of them; otherwise it
+ * keeps the values read from the dump and is not flagged.
  */
 package com.zendeno.core.d.heapreader;
 
@@ -71,49 +73,72 @@
         return new GcRootReader();
     }
 
+    private ObjectValuesResponse fetchPrimitiveValues(HeapItem item) {
+        try {
+            // The request carries the item and getRetainedSizeOf of its length. If sending
+            // fails, the error is printed and the item keeps the values read from the dump.
+            return (ObjectValuesResponse) progressReporter.sendCommandAndWait(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new ReferenceEntryRequest(
+                    item, getRetainedSizeOf((int) item.getLength())));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onItemLoaded(HeapItem item) {
         if (item != null && createTempSetFile() && item.getValueType() != HeapValueType.OBJECT_ARRAY) {
-            ObjectValuesResponse data;
-            try {
-                // The request carries the item and getRetainedSizeOf of its length. If sending
-                // fails, the error is printed and the item keeps the values read from the dump.
-                data = (ObjectValuesResponse) progressReporter.sendCommandAndWait(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new ReferenceEntryRequest(
-                        item, getRetainedSizeOf((int) item.getLength())));
-            } catch (IOException e) {
-                e.printStackTrace();
+            ObjectValuesResponse data = fetchPrimitiveValues(item);
+            if (data == null || data.getValues() == null) {
                 return;
             }
-            try {
-                if (data != null && data.getValues() != null) {
-                    item.setFlagged(true);
-                    if (item.getValueType() == HeapValueType.CONCRETE_CLASS ||
-                            item.getValueType() == HeapValueType.INSTANCE_OF_CLASS) {
-                        ArrayList<Field2> fields;
-                        if (item.getValueType() == HeapValueType.CONCRETE_CLASS) {
-                            fields = item.getInfo().getStaticFields();
-                        } else {
-                            fields = item.getInfo().getAllFields();
-                        }
-                        // The response holds only primitive values, in field order, so j advances
-                        // only on non-object fields. For fields [int, Object, long], values v0 and
-                        // v1 go to slots 0 and 2.
-                        for (int j = 0, i = 0; i < fields.size(); i++) {
-                            if (!fields.get(i).isObjectType()) {
-                                item.getData().set(i, data.getValues().get(j++));
-                            }
-                        }
-                    } else {
-                        // For any other kind of item, the response replaces the data list as a
-                        // whole.
-                        item.getData().clear();
-                        item.getData().addAll(data.getValues());
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            boolean applied;
+            if (item.getValueType() == HeapValueType.CONCRETE_CLASS ||
+                    item.getValueType() == HeapValueType.INSTANCE_OF_CLASS) {
+                applied = applyFieldValues(item, data);
+            } else {
+                // For any other kind of item, the response replaces the data list as a
+                // whole.
+                item.getData().clear();
+                item.getData().addAll(data.getValues());
+                applied = true;
+            }
+            if (applied) {
+                item.setFlagged(true);
             }
         }
+    }
+
+    private boolean applyFieldValues(HeapItem item, ObjectValuesResponse data) {
+        ArrayList<Field2> fields;
+        if (item.getValueType() == HeapValueType.CONCRETE_CLASS) {
+            fields = item.getInfo().getStaticFields();
+        } else {
+            fields = item.getInfo().getAllFields();
+        }
+        int primitiveCount = 0;
+        int lastPrimitiveSlot = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).isObjectType()) {
+                primitiveCount++;
+                lastPrimitiveSlot = i;
+            }
+        }
+        // A response that does not fit the fields is not applied at all, so the item never
+        // mixes agent values with values read from the dump.
+        if (data.getValues().size() != primitiveCount || lastPrimitiveSlot >= item.getData().size()) {
+            System.err.println("Ignoring " + data.getValues().size() + " primitive values for an item with "
+                    + primitiveCount + " primitive fields and " + item.getData().size() + " data slots");
+            return false;
+        }
+        // The response holds only primitive values, in field order, so j advances only on
+        // non-object fields. For fields [int, Object, long], values v0 and v1 go to slots 0 and 2.
+        for (int j = 0, i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).isObjectType()) {
+                item.getData().set(i, data.getValues().get(j++));
+            }
+        }
+        return true;
     }
 
     private boolean createTempSetFile() {
